The 4:3 crop option only produces a landscape window, which wastes most of a portrait video. Let a long press on that option turn it to 3:4, and another long press turn it back. A normal selection should still give 4:3.

The checked-change listener in `setupRatioGroup` handles `R.id.rb_clipping_size5` by fixing the aspect ratio and calling `setAspectRatio(4, 3)`. That branch knows only the landscape orientation. For a 1080x1920 video, the largest 4:3 area is 1080x810, while a 3:4 area could be 1080x1440. Someone who wants 3:4 from this option has no way to ask for it.

I want the second orientation on the existing option. A separate radio button would need a layout change and another id, and choosing the orientation from the video's dimensions would change what a plain tap gives today. A second tap on the selected button is also awkward, because `RadioGroup` does not report a checked change when the selection stays the same. A long-press listener avoids all of this. It returns true, so releasing the finger does not also count as a click.

The listener first calls `check(R.id.rb_clipping_size5)` on the group. If another option was selected, the checked-change listener runs synchronously, fixes the ratio, sets 4:3 and resets the orientation flag. The long press then flips the flag and applies 3:4. If the option is already selected, `check` does nothing and only the flip happens. Resetting the flag in the branch matters: without it, going from 3:4 to another ratio and back by tap would show 4:3 while the flag still said 3:4, and the next long press would appear to do nothing. A local variable is enough, since only these two listeners use it.

Today, holding the option and releasing it probably acts like a tap and gives 4:3. With the change, a long press from another ratio gives 3:4, a second one gives 4:3, and a tap from another ratio gives 4:3 as before. A UI test should pin down those three results, plus the sequence of 3:4, another ratio, a tap on this option and a long press, which must end at 3:4. The gesture has no visible hint, so a label or tooltip may be worth considering later.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.VideoView
@@ -87,6 +88,21 @@
     }
 
     private fun setupRatioGroup() {
+        // True while the 4:3 option is turned to 3:4.
+        var turned = false
+        // A long press on the 4:3 option switches it between 4:3 and 3:4. Checking it first lets
+        // the listener below fix the ratio and reset the flag when another option was selected.
+        findViewById<View>(R.id.rb_clipping_size5).setOnLongClickListener {
+            findViewById<RadioGroup>(ViewIds.radioGroup).check(R.id.rb_clipping_size5)
+            turned = !turned
+            if (turned) {
+                findViewById<CropImageView>(ViewIds.cropView).setAspectRatio(3, 4)
+            } else {
+                findViewById<CropImageView>(ViewIds.cropView).setAspectRatio(4, 3)
+            }
+            true
+        }
+
         findViewById<RadioGroup>(ViewIds.radioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
@@ -110,6 +126,8 @@
                     R.id.rb_clipping_size5 -> {
                         findViewById<CropImageView>(ViewIds.cropView).setFixedAspectRatio(true)
                         findViewById<CropImageView>(ViewIds.cropView).setAspectRatio(4, 3)
+                        // A new selection always starts as 4:3.
+                        turned = false
                     }
                 }
             }
